On the lightning chat screen, joining a room changes only the list where the join was made. If the same room also appears in another tab, or in a tab behind the search panel, it still offers to be joined until that list is reloaded. After a successful join, every list on the screen should show the room as joined straight away, so users aren't invited to join it twice.

When a join succeeds, the success branch saves the user record, then calls setJoined(true) on the one group object it was given and notifies its own cAdapter. The comment there says the row is redrawn without reloading the list, and that is true only for the list holding that object. Each ItemFragment has its own aList, so a room returned to two lists is probably two separate ChatRoom objects, and the second never hears about the join. The search panel makes this easy to reach: a user searches, joins, clears the box, and finds the same room in a tab still offering the add button.

I want the activity to pass the news on, because it is the only place that knows all the lists: sparseArr holds the tab fragments and fragmentSearch holds the search panel. The fragment keeps marking its own object first, then gives roomName to the activity, which goes through each list. Reloading every list instead would cost a request per tab, and a reload from page 1 would probably drop the further pages and the scroll position a user has built up. Flipping a flag on rooms already in memory avoids both. I match on the room name because that is the value the success branch already uses for the presence update and the saved record, and TextUtils.equals copes with a null name in a list.

Take a room named "r1" present in the search results and in tab 0, with isJoined() false in both. It is joined from search. At present the search object becomes true and the tab 0 object stays false, so tab 0 is out of date. With the change, tab 0 is searched for "r1", its object becomes true and its adapter is notified. A tab holding only "r2" finds no match, keeps its flags and is not redrawn.

Some edges need care. A fragment whose cAdapter is still null has no rows to redraw, so it is skipped. Rooms already marked joined are passed over, so the originating list is normally not notified a second time. If that list was reloaded while the join was running, the group object may no longer be in it, and matching by name then also corrects the fresh row. The instanceof check covers a fragment that has lost its activity by the time the result arrives, or one hosted elsewhere. A response that was requested before the join but arrives after it can still bring back an old flag; I leave that alone.

DiscoverFragmentNew and NewDiscoverFragment only start the screen through invoke, so nothing changes for them. A test should put the same room name in two tabs and in the search fragment, complete a join from one, and check that all three report joined while a differently named room does not. A second case should fail the join and check that no list changes, since the new call sits only in the success branch.

@@ -253,6 +253,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a newly joined room as joined in every list of this screen: the tabs held in sparseArr
+     * and the search panel. The same room can be listed in several of them.
+     */
+    private void showRoomJoined(String roomName) {
+        for (int i = 0; i < sparseArr.size(); i++) {
+            showRoomJoined((ItemFragment) sparseArr.valueAt(i), roomName);
+        }
+        showRoomJoined(fragmentSearch, roomName);
+    }
+
+    /**
+     * Marks the rooms with this name in one fragment's list, and redraws that list only when a
+     * room in it really changed.
+     */
+    private void showRoomJoined(ItemFragment fragment, String roomName) {
+        // Without an adapter the fragment has no view yet, so there are no rows to update.
+        if (fragment.cAdapter == null)
+            return;
+        boolean changed = false;
+        for (LightChatResult.ChatRoom room : fragment.aList) {
+            if (!room.isJoined() && TextUtils.equals(room.getName(), roomName)) {
+                room.setJoined(true);
+                changed = true;
+            }
+        }
+        if (changed)
+            fragment.cAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -799,9 +829,12 @@
                         userSaved.setRelation(1);
                         dbFManager.saveUser(userSaved);
                         // The room is now joined: getView redraws its row with chat and circle,
-                        // without reloading the list.
+                        // without reloading the list. Other lists of the screen hold their own
+                        // copies of the room, so the activity updates those by room name.
                         group.setJoined(true);
                         cAdapter.notifyDataSetChanged();
+                        if (getActivity() instanceof LightningChatListActivity)
+                            ((LightningChatListActivity) getActivity()).showRoomJoined(roomName);
                     } else {
                         ToastUtil.show(mResult.getInfo());
                     }
